An app package download that breaks off can only be started again from the first byte. The update manager always requests the whole file and treats a partial answer from the server as an error, so bytes already on disk are wasted, which hurts most on slow or metered connections.

Let callers of `connect` and `download` say how many bytes they already have and receive just the rest. If the server sends the whole file anyway, they must be able to tell. If the saved part doesn't fit, fetch the whole file instead. Existing calls must behave as before.

`connect` opens each request with a read timeout of 20000 milliseconds, a `User-Agent` and a `Cache-Control` header, and nothing that says where in the file to begin. `download` takes only the address, the block and the continuation, and passes the address on. A caller whose transfer stops halfway therefore has no way to ask for the second half, even though the bytes it has already written are perfectly good.

The response side closes the door as well. Only 200 reaches `block`; the redirect codes go on to the redirect step, and every other code throws. A 206 answer, which is exactly what a server sends for a range, would end as 更新服务暂不可用（HTTP 206），请稍后重试。 So a range header alone isn't enough: the request and the handling of the answer have to change together.

The package download already works with a `partFile`, which it hands to `verifyApk` as a step separate from the check on the final cached file. That is the natural source of the byte count. Whether that code keeps the part after a failure still has to be checked, and it will need its own follow-up to pass the length and to append. What belongs here is making the request possible.

I want the count to be an explicit `offset` argument. The manager could look for a partial file itself, but `connect` is a general request function that only knows an address, and tying it to one file name would mix two jobs. The existing signatures of `connect` and `download` stay as they are and delegate with an offset of 0. I prefer overloads to a default parameter because the compiled signatures that Java code may call then survive unchanged, and so does any call that passes the block as its second argument.

Take a package of 10000000 bytes with 6000000 already saved. Today the only possible call fetches all 10000000 bytes again. With an offset of 6000000 the request carries `Range: bytes=6000000-`, and a cooperating server answers 206 with `Content-Range: bytes 6000000-9999999/10000000`. The connection then goes to `block`, which reads the remaining 4000000 bytes.

A server is free to ignore the range and answer 200 with everything. That is still a usable answer, so the 200 branch handles it as before. The consequence is that `block` must look at the response code before it writes: `HTTP_PARTIAL` means append, and `HTTP_OK` means start the file over. Appending a full body to a part would produce a broken package, so this belongs in the documentation of the new `connect`. The length reported for a 206 also covers only the remainder, which matters to a caller that computes progress.

Two answers mean the saved part is no use: a 416, and a 206 whose `Content-Range` doesn't begin at the offset. The first one is easy to reach. If the transfer finished but the app stopped before the file was verified, the part holds all 10000000 bytes, the request asks for `bytes=10000000-`, and the server has nothing left to send. Throwing there would trap the caller, because every retry with the same part would fail the same way. Instead I fetch the whole file with an offset of 0. A 206 without any `Content-Range` is treated the same way, since its position can't be trusted.

The restart calls `connect` again with the original address instead of taking another turn of the redirect loop. The loop has a budget of `MaxRedirects` + 1 requests, and a restart taken from it could turn a legal chain of three redirects into a failure that complains about too many redirects. A fresh call gets a fresh budget and repeats the address check on every hop. It can't restart a second time, because with an offset of 0 both codes fall through to the exception. The old connection is disconnected first, so that it doesn't stay open for the length of a full download. The comment on `MaxRedirects`, which promises at most 4 requests, has to mention the restart.

Each redirect hop opens a new connection, so the range header has to be set inside the loop, next to the other headers. I also send `Accept-Encoding: identity` with a range. The platform's HTTP client may otherwise negotiate compression on its own, and then the server could count the offset in compressed bytes while the caller counts bytes of the package. Requests without an offset don't get either header.

One risk remains: the file at an address could be replaced between the two attempts, so the joined bytes would come from two different packages. I don't add an `If-Range` validator for this, because callers would have to store an entity tag beside the part. The finished file goes through `verifyApk`, which checks its size and hash among other things, so a mixed package is refused there. The caller then has to drop the part before it tries again.

For calls without an offset nothing should move. A 206 or 416 that nobody asked for still throws the same message with its code, because the new handling applies only when the offset is above 0. A negative offset counts as no offset, so it never produces a malformed header.

Tests against a small local server should pin down five things. A matching 206 reaches `block` once, with the range header also present after a redirect. A 200 answer to a range request reaches `block` with its code intact. A 416 and a 206 with the wrong start each lead to exactly one further request without a range. A 416 after three redirects still succeeds. Finally, the old overloads send no range header and reject a 206 as they do now.

@@ -3,7 +3,8 @@
  * flow that two kinds of coroutine code write to. Construction reads the saved settings, builds
  * the first state and launches a check on an IO scope. Only one update job runs at a time, and
  * later requests are dropped. connect follows redirects itself and refuses any address outside the
- * feed's folder, and download adapts it for continuation-passing callers. Packages are cached by
+ * feed's folder, and download adapts it for continuation-passing callers. Both can ask for the
+ * rest of a partly downloaded file, and get the whole one when the part does not fit. Packages are cached by
  * version and ABI and accepted only after verifyApk checks their size, hash, package, version and
  * signers.
  */
@@ -31,9 +32,12 @@
 
 /**
  * Counts redirect hops: connect makes at most MaxRedirects + 1 = 4 requests, so a fourth redirect
- * in a row throws.
+ * in a row throws. When it has to give up a range and fetch the whole file, the count starts anew.
  */
 private const val MaxRedirects = 3
+
+/** The HTTP code for a range that starts at or after the end of the file. */
+private const val RangeNotSatisfiable = 416
 
 class UpdateManager(
     application: Application,
@@ -139,12 +143,19 @@
      * continuation, reads the answer; continuation is resumed with Unit, or with the failure, once
      * the connection is closed again.
      */
-    fun download(url: String, block: ComposableLambda, continuation: unnamed.Continuation): Any? {
+    fun download(url: String, block: ComposableLambda, continuation: unnamed.Continuation): Any? =
+        download(url, 0L, block, continuation)
+
+    /**
+     * download for a caller that already has the first offset bytes; block has to tell a partial
+     * answer from a whole one, as described at connect.
+     */
+    fun download(url: String, offset: Long, block: ComposableLambda, continuation: unnamed.Continuation): Any? {
         // Returns COROUTINE_SUSPENDED at once; the caller is resumed later with Unit or with an
         // ErrorHolder wrapping the failure.
         jobScope.launch {
             val result: Any? = try {
-                connect(url) { connection -> awaitBlock(block, connection) }
+                connect(url, offset) { connection -> awaitBlock(block, connection) }
                 unnamed.Unit.INSTANCE
             } catch (exception: Throwable) {
                 ErrorHolder(exception)
@@ -184,7 +195,26 @@
         }
     }
 
+    /**
+     * Tells whether a partial answer begins at offset: for 500 its Content-Range has to read like
+     * "bytes 500-999/1000". An answer without that header does not count.
+     */
+    private fun HttpURLConnection.startsAt(offset: Long): Boolean =
+        getHeaderField("Content-Range")?.startsWith("bytes $offset-", ignoreCase = true) == true
+
+    /** Requests the whole file at url and hands the connection to block. */
     suspend fun connect(url: String, block: suspend (HttpURLConnection) -> Unit) {
+        connect(url, 0L, block)
+    }
+
+    /**
+     * Requests the file at url without its first offset bytes, which the caller already has; an
+     * offset of 0 requests all of it. The server may send the whole file anyway, so block has to
+     * look at the response code: after HTTP_PARTIAL the body continues at offset and belongs
+     * behind the saved bytes, after HTTP_OK it starts at the first byte and replaces them. The
+     * content length of a partial answer covers only the remaining bytes.
+     */
+    suspend fun connect(url: String, offset: Long, block: suspend (HttpURLConnection) -> Unit) {
         var currentUrl = url
 
         repeat(MaxRedirects + 1) {
@@ -204,11 +234,18 @@
             connection.readTimeout = 20000
             connection.setRequestProperty("User-Agent", "HuiXiang/0.4.3-preview")
             connection.setRequestProperty("Cache-Control", "no-cache")
+            if (offset > 0L) {
+                // Set on every hop, since each redirect is followed with a new request. offset
+                // counts bytes of the file itself, so a compressed body is ruled out.
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("Accept-Encoding", "identity")
+            }
             try {
                 // Stops a cancelled job before responseCode sends the request.
                 coroutineContext.ensureActive()
-                // Only 200 hands the connection to block; 301, 302, 303, 307 and 308 go to the
-                // redirect step, and any other code throws.
+                // 200 hands the connection to block; 301, 302, 303, 307 and 308 go to the redirect
+                // step. 206 and 416 are answers to a range request and count only when offset asked
+                // for one; any other code throws.
                 when (connection.responseCode) {
                     in setOf(HttpURLConnection.HTTP_MOVED_PERM,HttpURLConnection.HTTP_MOVED_TEMP,HttpURLConnection.HTTP_SEE_OTHER,307,308) -> Unit
                     HttpURLConnection.HTTP_OK -> {
@@ -217,7 +254,24 @@
                         // and closed once block is done.
                         return
                     }
-                    else -> throw UpdateException("更新服务暂不可用（HTTP ${connection.responseCode}），请稍后重试。")
+                    else -> {
+                        val code = connection.responseCode
+                        val answersRange = code == HttpURLConnection.HTTP_PARTIAL || code == RangeNotSatisfiable
+
+                        if (offset <= 0L || !answersRange) {
+                            throw UpdateException("更新服务暂不可用（HTTP $code），请稍后重试。")
+                        }
+                        if (code == HttpURLConnection.HTTP_PARTIAL && connection.startsAt(offset)) {
+                            block(connection)
+                            return
+                        }
+                        // The saved bytes do not fit the file on the server, so all of it is
+                        // requested. The finally runs only after that download, so this connection
+                        // is closed here already.
+                        connection.disconnect()
+                        connect(url, 0L, block)
+                        return
+                    }
                 }
                 // A relative Location is resolved against the current address, so "2.apk" from
                 // …/a/1.json becomes …/a/2.apk.
